The contact dialog shows a chat ID and a phone number, but each can be used in only one way. The only way to get the ID onto the clipboard also throws the user into the chat app, and the number can only be dialled on this phone, never copied to pass on or save. Let people long-press either value to copy just that value while staying in the dialog, with a short on-screen confirmation of what was copied. The copy button and the call button must keep working exactly as they do now.

The dialog offers two contact values and exactly one action for each. For the ID, the button handler puts `wechatId` on the clipboard and then immediately calls `IntentBuilder.getInstance().openWechat`. For the number, `callView` dials through `AppVersion.callPhone`. The text views that display the values, `tipText` and `numberText`, respond to nothing. Someone who wants to send the number to a workmate has to memorise it or write it down, and someone who wants to keep the ID for later has to do the same or be sent into the chat app to copy it.

The cause is that copying is tied up inside `onCopyClick`. The clipboard code and the app launch live in the same method, and the clipboard code always takes `wechatId`, so nothing else can reuse it. The first step is therefore to make copying an operation of its own that takes the value to copy. `onCopyClick` then becomes a copy followed by the launch, in the same order as today, which matters because the ID has to be ready to paste when the other app appears.

With that in place, the new gesture is small: a long press on `tipText` copies the ID, and a long press on `numberText` copies the number. I choose a long press because it is the usual Android gesture for copying, and because a plain tap on a value that sits beside its own button is easy to do by accident. The buttons keep their click listeners and gain nothing, so their behaviour does not move.

The obvious alternative is to make both text views selectable and let the platform do the rest. That suits the number tolerably well but not the ID, because the tip is a text built from coloured spans rather than the bare ID. The user would have to drag the selection handles onto exactly the right characters, and a stray character makes the ID useless. Copying `wechatId` itself, not the text of the view, avoids that. A separate copy button per row is also possible, but it needs the layout to change, and this need can be met without that.

Because staying in the dialog leaves nothing visibly changed, the long press needs feedback. I show a short toast made of "已复制：" and the value itself. Naming the value is more useful than a bare success message here, since two different things can be copied from the same dialog. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that small overlap, since older versions show nothing at all.

The toast belongs to the long press only, not to the shared copy step. If it sat in the shared step, pressing the existing button would start showing a message just as the chat app opens, and the button is meant to stay exactly as it is. So there are two layers: one that only fills the clipboard, and one that fills it and then confirms. The clip label also stays "text" for every copy, so what the button puts on the clipboard is identical to before.

Take an ID of "worker88" and a phone of "4001234567". At present a long press on either text does nothing, and the button copies "worker88" and opens the chat app. Afterwards a long press on the tip puts "worker88" on the clipboard and shows "已复制：worker88", with the dialog still open. A long press on the number puts "4001234567" there and shows "已复制：4001234567". The button still copies "worker88" and opens the app, without a toast.

The second case worth working through is an empty phone. The number displayed is then `CommonData.SERVICE_PHONE`, not the `phone` field. If the long press read the field, it would copy an empty text while the screen shows a real number. I pass the same local `number` to the display, the call and the copy, so all three always agree. The comment that says the number is shown and dialled has to mention copying as well.

The ID row has its own edge case. When the ID is empty or the channel check matches, the tip is set to `View.GONE`. The existing code already relies on a hidden view receiving no taps and sets its click listener regardless, and a long press is covered by the same reasoning. I register the new listener beside the old one and widen the comment to cover both, rather than adding a second emptiness check. A null ID can therefore not reach the clipboard through this gesture.

Both long-press handlers return true. That marks the gesture as handled, which makes the platform give its usual haptic response and keeps the press from also being treated as a click. Neither text view has a click listener in this code, so the second point is mostly a safeguard, but the first is a real part of how the gesture feels.

`initDialog` already handles lookup, the ID row and the phone row in one run, and each row now gets another listener. I split it into one method per row while I am there, called in the same order, so each row's display and actions read together. The view lookups stay in `initDialog`, except the one for the divider `viewLine`, which moves with the ID row. The notice view and the existing test both create the fragment with the no-argument constructor, and that remains valid, as do the argument keys, which are not touched.

A test should pin down four things. A long press on the tip leaves the clipboard holding exactly the ID, with no wording around it, and launches nothing. A long press on the number copies the given phone, and copies `CommonData.SERVICE_PHONE` when the phone is missing. Both gestures show the toast with the copied value. Finally, the button still copies the ID, still opens the chat app, and shows no toast of its own from this dialog.

@@ -4,6 +4,8 @@
  * from coloured spans. It is hidden when the ID is empty or when the channel check isKuaishouAlt
  * matches. Otherwise its button copies the ID to the clipboard and opens the chat app through
  * IntentBuilder.openWechat. The call button dials the number shown, using AppVersion.callPhone.
+ * A long press on the tip copies the ID, and a long press on the number copies that number. Both
+ * stay in the dialog and confirm with a toast that names the copied value.
  */
 package com.base.dialogfragment;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.base.BaseDialogFragment;
 import com.base.http.R;
@@ -53,6 +56,15 @@
         goWxView = dialog.findViewById(R.id.tvGoWx);
         numberText = dialog.findViewById(R.id.tv2);
         callView = dialog.findViewById(R.id.tvCall);
+        bindIdRow(dialog);
+        bindPhoneRow();
+    }
+
+    /**
+     * Fills or hides the ID row and sets its actions: the button copies and opens the chat app, a
+     * long press on the tip only copies.
+     */
+    private void bindIdRow(Dialog dialog) {
         // The divider viewLine is hidden along with the ID row so no stray line is left.
         if (!TextHelper.INSTANCE.isNonEmpty(wechatId) || ChannelMatcher.instance.isKuaishouAlt(getBaseActivity())) {
             tipText.setVisibility(View.GONE);
@@ -70,11 +82,19 @@
             tipText.setText(builder, TextView.BufferType.SPANNABLE);
         }
 
-        // The copy listener is set even when its view is hidden; a GONE view receives no taps.
+        // Both copy listeners are set even when their views are hidden; a GONE view receives no
+        // taps or long presses.
         goWxView.setOnClickListener(this::onCopyClick);
+        tipText.setOnLongClickListener(this::onIdLongClick);
+    }
 
-        // A null or empty phone falls back to CommonData.SERVICE_PHONE. The same number is shown
-        // and dialled.
+    /**
+     * Shows the phone number and sets its actions: the button dials, a long press on the number
+     * copies it.
+     */
+    private void bindPhoneRow() {
+        // A null or empty phone falls back to CommonData.SERVICE_PHONE. The same number is shown,
+        // dialled and copied.
         String number;
         if (TextHelper.INSTANCE.isNonEmpty(phone)) {
             number = phone;
@@ -82,18 +102,16 @@
             number = CommonData.SERVICE_PHONE;
         }
         numberText.setText(number);
+        numberText.setOnLongClickListener((view) -> {
+            return onNumberLongClick(number, view);
+        });
         callView.setOnClickListener((view) -> {
             onCallClick(number, view);
         });
     }
 
     private void onCopyClick(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        //创建一个新的文本clip对象
-        ClipData clip = ClipData.newPlainText("text", wechatId);
-        //把clip对象放在剪贴板中
-        clipboard.setPrimaryClip(clip);
+        copyText(wechatId);
         // The app is opened only after the ID is on the clipboard, so it can be pasted there at
         // once.
         IntentBuilder.getInstance().openWechat(getBaseActivity());
@@ -102,4 +120,32 @@
     private void onCallClick(String phoneNumber, View view) {
         AppVersion.callPhone(getBaseActivity(), phoneNumber);
     }
+
+    private boolean onIdLongClick(View view) {
+        // Only the ID is copied, not the whole tip around it.
+        copyAndConfirm(wechatId);
+        return true;
+    }
+
+    private boolean onNumberLongClick(String phoneNumber, View view) {
+        copyAndConfirm(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Copies the value and names it in a toast, since the dialog itself does not change.
+     */
+    private void copyAndConfirm(String value) {
+        copyText(value);
+        Toast.makeText(getBaseActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText("text", value);
+        //把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip);
+    }
 }
